The saved OCR capture area is only loosely checked. A stored value with a zero size, NaN or infinite numbers, or too many comma-separated values comes back as a capture area the OCR engine cannot use. Selecting an empty area also gets saved. Only a real area with a positive, finite size should round-trip. Anything else should read back as "no area".

Today `getCapturePidRc` splits the stored string on commas and hands the first four numbers straight to `Rectangle2D`. The only thing rejected is whatever makes that throw. Too few values throw on the array index, a negative width or height throws in the constructor, and text that is not a number throws on parsing. Those cases log "bad capture area" and return null. Other values get through. "30,25,0,50" yields a zero-width rectangle. "30,25,NaN,50" passes, because the constructor's negativity check does not catch NaN. "30,25,170,50,9" silently ignores the fifth value. The OCR engine takes this rectangle as its crop region, so such values probably fail later and far from the cause. `setCapturePidRc` has the matching gap: it writes any rectangle it is given. A zero-size selection from the capture popup, for example, is stored as "x,y,0.0,0.0" and then saved.

I want one rule for both directions. An area is usable when all four numbers are finite and the width and height are strictly positive. A small private helper holds that rule, so the reader and the writer cannot drift apart. I could have relied on the constructor's own exception, but it accepts zero and NaN, which is exactly the problem. I could have made the setter throw, but callers such as the capture popup call it right before `Save(null)` with no error handling. Clearing the key matches what passing null already does.

For the getter, I require exactly four values before parsing. The bad-value warning and the null return move after the try. That way every rejection path, whether parse failure, wrong count or unusable size, logs the same message as before. The javadoc on the getter is updated, and the setter gets one describing the clearing behaviour.

Examples: "30,25,170,50" gives the 30/25/170/50 rectangle, as today, so the existing round-trip test expectation for that area still holds. "30,25,0,50" gives a zero-width rectangle today and null with a warning after the fix. Setting `new Rectangle2D(10, 10, 0, 0)` stores "10.0,10.0,0.0,0.0" today and removes the key afterwards. A test should cover zero and NaN sizes, a five-value string, and an empty rectangle passed to the setter.

@@ -76,21 +76,33 @@
 		}
 	}
 
-	/** The OCR capture area in window image pixels, or null when none is set. */
+	/** The OCR capture area in window image pixels, or null when none is set or the stored value is not a usable area. */
 	public Rectangle2D getCapturePidRc() {
 		String s = getString(KEY_CAPTURE_RC);
 		if (s == null || s.isBlank()) return null;
 		try {
 			String[] v = s.split(",");
-			return new Rectangle2D(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]));
+			if (v.length == 4) {
+				double x = Double.parseDouble(v[0]), y = Double.parseDouble(v[1]);
+				double w = Double.parseDouble(v[2]), h = Double.parseDouble(v[3]);
+				if (isUsableArea(x, y, w, h)) return new Rectangle2D(x, y, w, h);
+			}
 		} catch (Exception e) {
-			log.warn("bad capture area {}", s);
-			return null;
+			// reported below
 		}
+		log.warn("bad capture area {}", s);
+		return null;
 	}
 
+	/** Stores the capture area; null or an area without a positive, finite size clears it. */
 	public void setCapturePidRc(Rectangle2D rc) {
-		setString(KEY_CAPTURE_RC, rc == null ? null : rc.getMinX() + "," + rc.getMinY() + "," + rc.getWidth() + "," + rc.getHeight());
+		boolean usable = rc != null && isUsableArea(rc.getMinX(), rc.getMinY(), rc.getWidth(), rc.getHeight());
+		setString(KEY_CAPTURE_RC, usable ? rc.getMinX() + "," + rc.getMinY() + "," + rc.getWidth() + "," + rc.getHeight() : null);
+	}
+
+	/** True for a finite origin with a positive, finite width and height. */
+	private static boolean isUsableArea(double x, double y, double w, double h) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(w) && Double.isFinite(h) && w > 0 && h > 0;
 	}
 
 	public String getVersion() {
